When the Echo check fails, the error dialog walks the exception's cause chain until it reaches a null cause. If the chain loops back on itself, for example through an exception whose getCause returns itself or an earlier exception, the loop never ends. The application then hangs instead of reporting the failure. The chain walk should stop at a repeat and still show the deepest distinct cause.

opisGreske starts from the caught exception and keeps replacing root with root.getCause() while that is non-null. It then takes the message of whatever it ends on, or toString if the message is blank. This assumes every cause chain ends in null. The plain Throwable.getCause does return null when the cause is the exception itself. But subclasses are free to override getCause, and some SOAP and XML exception types do so. A chain can also form a loop, with A caused by B and B caused by A. In either case the loop only checks for null, so it never ends. printStackTrace, which main calls first, guards against circular references. So the process gets through the trace and then spins forever in opisGreske before the dialog appears. When main runs from the UI it probably runs on the event thread, so the whole window would freeze.

The fix keeps the walk but remembers every exception already reached. The set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. Exceptions can override equals, and here two distinct exceptions must never be treated as the same node. Each step reads getCause exactly once into a local, and the walk moves forward only if that cause is not null and has not been seen before. A cap on the number of steps would also end the loop, but it would pick an arbitrary point in the chain and could cut off a long legitimate chain. A repeat check stops exactly where the chain starts to cycle.

With the current lines, a RuntimeException wrapping an IOException whose message is "Connection refused" yields "Connection refused". The new lines give the same result, because no exception repeats. An exception E whose overridden getCause returns E makes the current loop spin forever. With the new lines the set already holds E, the add fails, root stays E, and E's message is shown. For a loop A to B back to A, the new walk moves from A to B. It then finds A already seen and stops, so B's message is shown. That is the deepest distinct exception before the repeat. The blank-message fallback to toString is untouched and applies to whichever exception the walk ends on.

The javadoc has to say what happens on a loop, since "the last exception in the chain" no longer describes that case. The new types need imports for Collections, IdentityHashMap and Set next to the existing java.util.Date import. opisGreske is private, so no caller signature changes, and main and provjeri behave the same for every acyclic chain. The settings form probably has its own error helper that walks causes the same way. That still has to be checked, but it is outside this class.

A test should cover a plain wrapped exception, where the innermost message is returned. It should also cover a self-returning getCause and a two-element loop, which must both return promptly with the messages described above. Another case is a cyclic chain whose stopping exception has a blank message, which must fall back to that exception's toString.

@@ -11,7 +11,10 @@
 import hr.rentaro.podesavanja.PodesavanjaFiskalizacijeServis;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -72,14 +75,22 @@
 
 	/**
 	 * Follows getCause to the last exception in the chain. For example, a RuntimeException
-	 * wrapping an IOException yields the IOException's message. A null or blank message falls back
-	 * to toString.
+	 * wrapping an IOException yields the IOException's message. If the chain loops back to an
+	 * exception already reached (including an exception whose getCause returns itself), the walk
+	 * stops at the last distinct exception instead of looping forever. A null or blank message
+	 * falls back to toString.
 	 */
 	private static String opisGreske(Exception ex) {
 		Throwable root = ex;
 
-		while (root.getCause() != null) {
-			root = root.getCause();
+		// Identity, not equals: distinct exceptions must never be merged, and a repeat means a cycle.
+		Set<Throwable> posjeceni = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		posjeceni.add(root);
+
+		Throwable uzrok = root.getCause();
+		while (uzrok != null && posjeceni.add(uzrok)) {
+			root = uzrok;
+			uzrok = root.getCause();
 		}
 
 		String message = root.getMessage();
